When a T9 digit is typed in English mixed mode and the extended digits have no spellings, the keyboard re-segments the earlier tail digits by picking a syllable for the longest possible prefix. Today only the top-ranked candidate (or the one matching the hint) is checked. If that one is not plain lowercase letters encoding the prefix, a valid lower-ranked spelling for the same prefix is ignored and a shorter, worse split is chosen. The fallback hint has the same weakness. Any usable spelling should be found before a shorter prefix is tried.

In the type 8 branch, when the tail digits plus the new digit have no spellings, the loop walks `matchLength` down from the tail length. For each `digitPrefix` it builds a ranked `candidates` array from the in-memory index, the database and the learner, merged through `mergeLearned`. It sets `spelling` to `candidates[0]`, swaps in the candidate equal to `hintPrefix` if there is one, and only then checks that `spelling` matches `[a-z]+` and that its T9 digits equal `digitPrefix`. If that single pick fails the check, the prefix is abandoned and the loop shrinks it by one.

That is the bug. The check belongs to each candidate, not to whichever one was picked first. The learner adds entries at an offset of 200000000, so they rank high, and nothing here promises they are plain lowercase. The same goes for whatever `mergeLearned` returns. So a top entry with a capital letter or an apostrophe can stop a perfectly good `[a-z]+` spelling lower in the same array from being used. The result is a shorter segmentation and more raw digits left in the buffer.

The hint has the same flaw. When the committed text does not fit, the hint falls back to `spellings[0]` of `lookupSpellings(script, tailDigits)`. If that first spelling is not plain letters of the same length as the digits, `hintPrefix` is cut at letter positions that no longer line up with digit positions, and the hint does nothing. The committed-text hint is kept whenever its T9 digits equal `tailDigits`, even if it has capitals. A capital hint's prefixes that reach the capital can never equal a candidate that is allowed to pass, so at those lengths it is dead weight, and it blocks the spelling fallback.

I'll put the acceptance test into one private static helper, `encodesDigits(spelling, digits)`. It holds exactly the existing condition: `matches("[a-z]+")` and `PinyinUtils.toT9Digits(spelling).equals(digits)`. I'll use it in three places. The candidate loop skips unusable entries, returns a usable one equal to `hintPrefix` at once, and otherwise keeps the first usable one. The acceptance check then only asks whether `spelling` is non-empty. The hint keeps the committed text only if it passes the helper, and otherwise takes the first spelling of the old tail that passes, or "" if none does.

I could instead keep the single pick and retry with `candidates[1]` and so on after the check fails. That duplicates the hint logic and ends up as the same scan written worse. Filtering inside `lookupSpellings` or `mergeLearned` would change what other callers get, and this branch is the only one that needs letters-only spellings.

The ranking stays the same. Among usable candidates, the hint prefix still wins, then the top-ranked one. The loop still stops at the longest prefix that gives a usable spelling, and the fallback `buffer = settled + digits` is still reached when none does. An empty `candidates` array leaves `spelling` as "" and the prefix shrinks, as it does today. The `state.primary` entry and the new buffer are built exactly as before. Because `tailDigits` is non-empty in this path, an empty hint can never pass the helper, so an empty committed text still falls through to the spelling lookup.

Here is an example. The tail is "946", the digit is '3', and "9463" has no spellings. Suppose the ranked list for "946" is ["Xin", "xin"] and there is no hint. Today `spelling` is "Xin", the regex fails, and the loop moves on to "94". If that gives "xi", the buffer becomes settled + "xi'" + "63". With the change, "Xin" is skipped and "xin" is accepted at length 3, so the buffer becomes settled + "xin'" + "3". If the list for "946" is ["xin", "yin"] and the hint is "yin", both versions pick "yin".

A test should use a dictionary whose top candidate for a prefix is unusable and whose second is usable, and assert the longer segmentation. It should also check that a usable hint match still beats the first usable candidate, and that a prefix with no usable candidates still shrinks and ends at the raw-digit fallback.

@@ -130,12 +130,18 @@
                             if (dictionary.t9Database != null && !tailDigits.isEmpty()
                                     && dictionary.lookupSpellings(script, digits).length <= 0) {
                                 // The hint is the part of the previously committed text past the
-                                // settled prefix, kept only if it maps to the same digits;
-                                // otherwise the first spelling of the old tail is used.
+                                // settled prefix, kept only if it is lowercase letters that map to
+                                // the same digits; otherwise the first such spelling of the old
+                                // tail is used, or no hint at all.
                                 String hint = preceding.startsWith(settled) ? preceding.substring(separator) : "";
-                                if (!PinyinUtils.toT9Digits(hint).equals(tailDigits)) {
-                                    String[] spellings = dictionary.lookupSpellings(script, tailDigits);
-                                    hint = spellings.length == 0 ? "" : spellings[0];
+                                if (!encodesDigits(hint, tailDigits)) {
+                                    hint = "";
+                                    for (String candidate : dictionary.lookupSpellings(script, tailDigits)) {
+                                        if (encodesDigits(candidate, tailDigits)) {
+                                            hint = candidate;
+                                            break;
+                                        }
+                                    }
                                 }
                                 // The longest digit prefix, capped at 64, is tried first, and the
                                 // prefix shrinks by one until a valid spelling is found.
@@ -162,20 +168,23 @@
                                         result.addCount(entry.count + 200000000, entry.text);
                                     }
                                     String[] candidates = dictionary.mergeLearned(script, "spelling:" + digitPrefix, result.topWords());
-                                    String spelling = candidates.length == 0 ? "" : candidates[0];
+                                    // Every candidate is checked, not only the top-ranked one:
+                                    // only lowercase letters that encode exactly this prefix are
+                                    // usable. A usable candidate equal to the hint prefix wins,
+                                    // otherwise the first usable candidate is taken.
+                                    String spelling = "";
                                     for (String other : candidates) {
-                                        // A candidate equal to the hint prefix takes the place of
-                                        // the top-ranked candidate.
+                                        if (!encodesDigits(other, digitPrefix)) continue;
                                         if (other.equals(hintPrefix)) {
                                             spelling = other;
                                             break;
                                         }
-                                    }
-                                    // Only lowercase letters that encode exactly this prefix are
-                                    // accepted. Example: tail "946" plus digit "3" has no
-                                    // spellings; if prefix "94" gives "xi", the buffer becomes
-                                    // settled + "xi'" + "63".
-                                    if (spelling.matches("[a-z]+") && PinyinUtils.toT9Digits(spelling).equals(digitPrefix)) {
+                                        if (spelling.isEmpty()) spelling = other;
+                                    }
+                                    // Example: tail "946" plus digit "3" has no spellings; if
+                                    // prefix "94" gives "xi", the buffer becomes settled + "xi'" +
+                                    // "63".
+                                    if (!spelling.isEmpty()) {
                                         String segmented = settled + spelling + "'";
                                         ((LinkedHashMap) state.primary).put(segmented, settled + digitPrefix);
                                         buffer = segmented + digits.substring(matchLength);
@@ -207,4 +216,9 @@
                 return;
         }
     }
+
+    // True when the spelling is lowercase letters whose T9 keys are exactly the given digits.
+    private static boolean encodesDigits(String spelling, String digits) {
+        return spelling.matches("[a-z]+") && PinyinUtils.toT9Digits(spelling).equals(digits);
+    }
 }
